Some of the callbacks that the browser screen keeps between recompositions hold on to state they were first given. If the screen is composed again with a different holder for the details item or the delete dialog, it reads from the new holder while the close, open-path, dismiss, confirm and show-dialog callbacks still carry the old one. Every kept callback should follow whatever the screen is currently handed, and should stay the same instance while nothing it captures changes. The repeated keeping code should also become short enough that such an omission is easy to spot.

The body of invoke builds ten callbacks and keeps each across recompositions by hand. Each time it opens a group, usually asks the composer whether some inputs changed, reads the stored value, builds a new object if needed, stores it, casts it and closes the group. That is about ten lines per callback, and the layout calls that are the real subject of the method sit between those stretches.

The ten copies do not follow one rule. The toggle and exit actions capture selectionShown and check it. The clear action captures onEvent, the selected set and selectionShown and checks all three. The select callback and the message's dismiss callback capture only onEvent and check it. Those five are complete.

The other five are not. The action that closes the details captures detailsFile and checks nothing. The actions that dismiss and show the delete dialog capture deleteDialogShown and check nothing. The open-path callback captures onOpen and detailsFile but checks only onOpen. The confirm action captures deleteDialogShown and leaves it out of its check. The comments justify some of this by calling the holders stable, yet selectionShown arrives through the same constructor with the same type and is checked.

Take the delete dialog as an example. Say the screen is first composed with a holder A and is later composed in the same place with a holder B whose value is true. Under the present lines dialogVisible is read from B, so it is true, but the stored dismiss action is not the empty marker and is reused, still built from A and 7. Dismissing then probably changes A and leaves B at true, so the dialog stays up. With deleteDialogShown checked, the composer reports a change, a new StateAction is built from B and 7, and the dialog and its dismiss action share one holder again.

The details section has the same shape. If detailsFile is replaced while onOpen stays the same function, the item shown comes from the new holder, while both the close action and the open-path callback keep the old one. If onOpen happens to change in the same pass, the open-path callback is rebuilt and picks up the new holder by luck, while the close action still does not. Behaviour that depends on which unrelated input moved is the sort of thing that costs an afternoon to find.

I don't claim this happens in today's flow. ScanPathScreens constructs a BrowserScreen from a selected set, a selection holder and the callbacks, and it probably keeps its holders for as long as the screen lives. But the constructor is public and accepts any holder, and nothing in it says that two of them must never be swapped. The screen should be right by its own lines rather than by a habit of its caller.

The smallest fix is to add the missing checks to the five blocks in place. I decide against that alone, because the omission is easy to make precisely when the check and the construction are written out afresh each time. If one method takes the holder, checks it and passes it to the constructor, checking one thing and capturing another becomes hard to do. Five of the ten callbacks are a StateAction over a single holder and two are a ClearSelectionAction over the same event callback and set, so two methods cover seven of them. The select, open-path and message callbacks each get a method of their own.

I also consider one generic method that takes a flag and a factory. It would be shorter, but the caller would still work out the flag, so the check and the capture would stay apart, and each composition would allocate a factory object even when nothing needs building. Typed methods avoid both, at the price of some similar-looking bodies that sit next to each other and are easy to compare.

The order of composer calls matters more than the line count. The change checks presumably occupy positions inside the group, just as the stored value does, so the group has to be opened before the first check and closed after the store. Each method therefore does the whole sequence itself and the call sites pass only the composer, the group number and, for the two shared methods, the holder and the constructor's number. I keep the ten existing numbers, and the callbacks are still requested in the same order relative to the layout calls around them.

Two details of the checks have to survive. The selected set goes through composer.h while holders and functions go through composer.f, and I keep that split, because the set is shared and mutable and I have no reason to alter how it is compared. The checks are also joined with a bitwise or, so that all of them run on every pass; a short-circuiting or would skip positions whenever the first input changed. The open-path callback gains a second check and needs the same operator, and so does the confirm action with its third.

When nothing is replaced, the result is what it is now. Suppose the same holder A is passed twice. On the first pass the stored value is the empty marker, so a StateAction is built and stored. On the second the check finds no change and the stored value is not the marker, so the same instance comes back. Children that receive these callbacks see no new identities they would not see today. The extra cost is one more comparison for each of the five callbacks that lack it.

The numbers handed to the constructors stay exactly as they are: 5 to 9 for the StateAction uses, 0 and 1 for ClearSelectionAction, 0 for the select and open-path callbacks, and 9 for the message's emitter. They select behaviour that lives in those classes, so I pass them through and do not rename or interpret them. The show-dialog action remains inside the branch that runs only with a non-empty selection, and the list copied from the set for the action bar is still made between the two actions there.

A few things follow from this. The local that holds the empty marker has no use left in invoke, so the marker becomes a private constant the methods share. The local alias for onEvent is then needed only by the pager content, which can read the field directly. The comments that explain why a check is absent become false and have to go, and the file's opening comment should state the rule that now holds for every kept callback. The constructor and the public fields keep their shape, so the construction in ScanPathScreens needs no change.

A test should compose the screen, replace one holder at a time and recompose. For deleteDialogShown I would pin that the dismiss, confirm and show-dialog callbacks are new objects and act on the replacement, and for detailsFile the same for close and open-path with onOpen left untouched. A second case should recompose with identical inputs and require every callback to be the same instance as before. A third should take the selection from empty to one file and back, since that is where the action bar's two groups appear and vanish.

@@ -2,9 +2,10 @@
  * Composes the browser screen body in a column that takes the scaffold's inner padding, and wires
  * shared state holders to child composables through callbacks kept across recompositions. The same
  * selected-file set, the selection, details and delete-dialog holders, and onEvent are handed to
- * several children at once. Each kept callback is rebuilt only on first composition or when an
- * input it is keyed on changes. PagerContent and then TabContent carry tabData, the selection set
- * and detailsFile down to every page.
+ * several children at once. Each kept callback comes from a keep method that checks every holder,
+ * function and set the callback captures, so it is rebuilt only on first composition or when one
+ * of those is replaced. PagerContent and then TabContent carry tabData, the selection set and
+ * detailsFile down to every page.
  */
 package app.browser;
 
@@ -44,6 +45,11 @@
  * pager and selection bar, in that order.
  */
 public final class BrowserScreen implements Function3<Object, Object, Object, Object> {
+
+  /**
+   * Marker the composer returns for a slot in which nothing is stored yet.
+   */
+  private static final Q_2 EMPTY_SLOT = T.l_2.a;
 
   /**
    * Shared by reference with the header, both clear actions, the pager and the action bar; its
@@ -150,67 +156,17 @@
       // in it.
       List list = CollectionsKt.toList(selected);
       boolean selectionActive = (Boolean) this.selectionShown.getValue();
-      composer.Q(1499079923);
-      boolean modeChanged = composer.f(this.selectionShown);
-      Object rememberedToggle = composer.G();
-      Q_2 empty = T.l_2.a;
-      // Rebuilt only if selectionShown differs from the previous composition or nothing is stored
-      // yet (stored value equals empty); otherwise the earlier StateAction is reused.
-      if (modeChanged || rememberedToggle == empty) {
-        rememberedToggle = new StateAction(this.selectionShown, 5);
-        composer.a0(rememberedToggle);
-      }
-      Function0 toggleSelection = (Function0) rememberedToggle;
-      composer.p(false);
-      composer.Q(1499083035);
-      Function1 eventCallback = this.onEvent;
-      // Bitwise | instead of || so all three checks run on every composition and none is
-      // short-circuited.
-      boolean clearChanged =
-          composer.f(eventCallback) | composer.h(selected) | composer.f(this.selectionShown);
-      Object rememberedClear = composer.G();
-      if (clearChanged || rememberedClear == empty) {
-        // The trailing 0 picks one ClearSelectionAction variant; the confirm action below passes 1
-        // and deleteDialogShown instead of selectionShown.
-        rememberedClear = new ClearSelectionAction(eventCallback, selected, this.selectionShown, 0);
-        composer.a0(rememberedClear);
-      }
-      Function0 clearSelection = (Function0) rememberedClear;
-      composer.p(false);
-      composer.Q(1499093905);
-      boolean selectChanged = composer.f(eventCallback);
-      Object rememberedSelect = composer.G();
-      if (selectChanged || rememberedSelect == empty) {
-        rememberedSelect = new SelectionCallback(0, eventCallback);
-        composer.a0(rememberedSelect);
-      }
-      Function1 onSelect = (Function1) rememberedSelect;
-      composer.p(false);
+      Function0 toggleSelection = keepStateAction(composer, 1499079923, this.selectionShown, 5);
+      // The trailing 0 picks one ClearSelectionAction variant; the confirm action below passes 1
+      // and deleteDialogShown instead of selectionShown.
+      Function0 clearSelection = keepClearAction(composer, 1499083035, this.selectionShown, 0);
+      Function1 onSelect = keepSelectCallback(composer, 1499093905);
       x5.e_2.c(fillMaxWidth, list, toggleSelection, selectionActive, clearSelection, onSelect, composer, 6);
       UiItemState uiItemState = this.message;
       // The cast accepts null, so an empty holder reaches the details section as null.
       ScanItem detailsFile = (ScanItem) this.detailsFile.getValue();
-      composer.Q(1499105839);
-      Object rememberedReset = composer.G();
-      // The reset action captures only detailsFile, a stable holder, so it is remembered without a
-      // change check.
-      if (rememberedReset == empty) {
-        rememberedReset = new StateAction(this.detailsFile, 6);
-        composer.a0(rememberedReset);
-      }
-      Function0 closeDetails = (Function0) rememberedReset;
-      composer.p(false);
-      composer.Q(1499108718);
-      Function1 openCallback = this.onOpen;
-      boolean openChanged = composer.f(openCallback);
-      Object rememberedOpen = composer.G();
-      if (openChanged || rememberedOpen == empty) {
-        // Keyed on onOpen only; detailsFile is captured but is not part of the change check.
-        rememberedOpen = new TextCallback(openCallback, this.detailsFile, 0);
-        composer.a0(rememberedOpen);
-      }
-      Function1 onOpenPath = (Function1) rememberedOpen;
-      composer.p(false);
+      Function0 closeDetails = keepStateAction(composer, 1499105839, this.detailsFile, 6);
+      Function1 onOpenPath = keepOpenPathCallback(composer, 1499108718);
       x5.e_2.a(fillMaxWidth, detailsFile, closeDetails, onOpenPath, composer, 390);
       boolean dialogVisible = ((Boolean) this.deleteDialogShown.getValue()).booleanValue();
       // With 3 files selected the format argument is "3 " followed by the sw string, which is then
@@ -219,37 +175,12 @@
           R.string.s_files_selected,
           new Object[]{selected.size() + " " + a.a_2.stringResource(R.string.sw, composer)},
           composer);
-      composer.Q(1499113872);
-      Object rememberedDismiss = composer.G();
-      // Built once with no change check; deleteDialogShown is its only captured input.
-      if (rememberedDismiss == empty) {
-        rememberedDismiss = new StateAction(this.deleteDialogShown, 7);
-        composer.a0(rememberedDismiss);
-      }
-      Function0 dismissDialog = (Function0) rememberedDismiss;
-      composer.p(false);
-      composer.Q(1499116301);
-      // selectionShown is not a key here because this instance captures deleteDialogShown instead.
-      boolean confirmChanged = composer.f(eventCallback) | composer.h(selected);
-      Object rememberedConfirm = composer.G();
-      if (confirmChanged || rememberedConfirm == empty) {
-        rememberedConfirm = new ClearSelectionAction(eventCallback, selected, this.deleteDialogShown, 1);
-        composer.a0(rememberedConfirm);
-      }
-      Function0 confirmDialog = (Function0) rememberedConfirm;
-      composer.p(false);
+      Function0 dismissDialog = keepStateAction(composer, 1499113872, this.deleteDialogShown, 7);
+      // This instance captures deleteDialogShown, so that holder is checked and selectionShown is
+      // not.
+      Function0 confirmDialog = keepClearAction(composer, 1499116301, this.deleteDialogShown, 1);
       com.bumptech.glide.c_2.b(null, null, message, dialogVisible, dismissDialog, confirmDialog, composer, 24576);
-      composer.Q(1499131133);
-      boolean dismissMessageChanged = composer.f(eventCallback);
-      Object rememberedDismissMessage = composer.G();
-      if (dismissMessageChanged || rememberedDismissMessage == empty) {
-        // Built with 9 and onEvent, and rebuilt only when onEvent changes; it becomes the
-        // message's dismiss callback.
-        rememberedDismissMessage = new ScanEventEmitter(9, eventCallback);
-        composer.a0(rememberedDismissMessage);
-      }
-      Function0 onDismissMessage = (Function0) rememberedDismissMessage;
-      composer.p(false);
+      Function0 onDismissMessage = keepDismissMessageAction(composer, 1499131133);
       a.a_2.a(null, uiItemState, onDismissMessage, composer, 0);
       f0.l_2 tabRowModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 0.0f, 8, 1);
       a0_2 tabs = this.tabsState;
@@ -271,7 +202,7 @@
       b0.a_2 pagerContent = b0.b_2.b(
           1469659586,
           new PagerContent(
-              this.tabData, this.imageLoaderState, this.todayState, selected, eventCallback, this.detailsFile),
+              this.tabData, this.imageLoaderState, this.todayState, selected, this.onEvent, this.detailsFile),
           composer);
       z8.c_2.d(0.0f, 0, 0, 3072, this.pagerState, null, composer, pagerContent, null, pagerModifier, null, null, null, null, null, false, false);
       // Opened before the test and closed by the p(false) after it, so this group is balanced
@@ -280,27 +211,10 @@
       // The action bar is emitted only while at least one file is selected; with an empty set this
       // group stays empty.
       if (!selected.isEmpty()) {
-        composer.Q(1499458618);
-        boolean exitChanged = composer.f(this.selectionShown);
-        Object rememberedExit = composer.G();
-        if (exitChanged || rememberedExit == empty) {
-          rememberedExit = new StateAction(this.selectionShown, 8);
-          composer.a0(rememberedExit);
-        }
-        Function0 exitSelection = (Function0) rememberedExit;
-        composer.p(false);
+        Function0 exitSelection = keepStateAction(composer, 1499458618, this.selectionShown, 8);
         // A second copy of the set, separate from the header's list.
         List selectedList = CollectionsKt.toList(selected);
-        composer.Q(1499463135);
-        Object rememberedShowDialog = composer.G();
-        // Like the dismiss action, built once with no change check since it captures only
-        // deleteDialogShown.
-        if (rememberedShowDialog == empty) {
-          rememberedShowDialog = new StateAction(this.deleteDialogShown, 9);
-          composer.a0(rememberedShowDialog);
-        }
-        Function0 showDialog = (Function0) rememberedShowDialog;
-        composer.p(false);
+        Function0 showDialog = keepStateAction(composer, 1499463135, this.deleteDialogShown, 9);
         components.FileComponents.actionBar(fillMaxWidth, exitSelection, selectedList, showDialog, null, composer, 3078, 16);
       }
       composer.p(false);
@@ -308,4 +222,87 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Keeps a StateAction in its own group. It is rebuilt only if holder differs from the previous
+   * composition or nothing is stored yet; otherwise the earlier instance is returned.
+   */
+  private static Function0 keepStateAction(
+      T.p_2 composer, int groupKey, MutableState holder, int variant) {
+    composer.Q(groupKey);
+    boolean holderChanged = composer.f(holder);
+    Object kept = composer.G();
+    if (holderChanged || kept == EMPTY_SLOT) {
+      kept = new StateAction(holder, variant);
+      composer.a0(kept);
+    }
+    composer.p(false);
+    return (Function0) kept;
+  }
+
+  /**
+   * Keeps a ClearSelectionAction over onEvent, the selected set and the given holder, and rebuilds
+   * it when any of the three is replaced.
+   */
+  private Function0 keepClearAction(
+      T.p_2 composer, int groupKey, MutableState holder, int variant) {
+    composer.Q(groupKey);
+    // Bitwise | instead of || so all three checks run on every composition and none is
+    // short-circuited.
+    boolean inputsChanged =
+        composer.f(this.onEvent) | composer.h(this.selectedFiles) | composer.f(holder);
+    Object kept = composer.G();
+    if (inputsChanged || kept == EMPTY_SLOT) {
+      kept = new ClearSelectionAction(this.onEvent, this.selectedFiles, holder, variant);
+      composer.a0(kept);
+    }
+    composer.p(false);
+    return (Function0) kept;
+  }
+
+  /**
+   * Keeps the header's select callback, which captures only onEvent.
+   */
+  private Function1 keepSelectCallback(T.p_2 composer, int groupKey) {
+    composer.Q(groupKey);
+    boolean eventChanged = composer.f(this.onEvent);
+    Object kept = composer.G();
+    if (eventChanged || kept == EMPTY_SLOT) {
+      kept = new SelectionCallback(0, this.onEvent);
+      composer.a0(kept);
+    }
+    composer.p(false);
+    return (Function1) kept;
+  }
+
+  /**
+   * Keeps the details section's open-path callback, which captures onOpen and detailsFile.
+   */
+  private Function1 keepOpenPathCallback(T.p_2 composer, int groupKey) {
+    composer.Q(groupKey);
+    // Bitwise | for the same reason as in keepClearAction.
+    boolean inputsChanged = composer.f(this.onOpen) | composer.f(this.detailsFile);
+    Object kept = composer.G();
+    if (inputsChanged || kept == EMPTY_SLOT) {
+      kept = new TextCallback(this.onOpen, this.detailsFile, 0);
+      composer.a0(kept);
+    }
+    composer.p(false);
+    return (Function1) kept;
+  }
+
+  /**
+   * Keeps the message's dismiss callback, built with 9 and onEvent.
+   */
+  private Function0 keepDismissMessageAction(T.p_2 composer, int groupKey) {
+    composer.Q(groupKey);
+    boolean eventChanged = composer.f(this.onEvent);
+    Object kept = composer.G();
+    if (eventChanged || kept == EMPTY_SLOT) {
+      kept = new ScanEventEmitter(9, this.onEvent);
+      composer.a0(kept);
+    }
+    composer.p(false);
+    return (Function0) kept;
+  }
 }
